The structure lists in the profile editor (allowed buildings, skyscraper variants and factory variants) can only grow at the bottom or lose entries. Entries cannot be reordered. To move a path earlier, a user has to retype the boxes by hand, or delete entries and re-add them as placeholders at the end. The lists are stored in the order shown, so the order should be easy to control. Each entry should be movable one step up or down, with the same read-only protection that editing and deleting already have on example_profile.

Today addDynamicList builds a working copy, currentValues, from the profile's list. For each value it creates a 155-wide EditBox and a small delete button, and pairs them in a DynamicRowItem. There is one add button per list. Typing in a box writes into currentValues at the box's index. The delete button removes that index, passes the list to onChange and rebuilds the screen. The add button appends the fixed placeholder "the_lost_city:new_structure" and rebuilds. No control changes where an existing entry sits.

So for a list [a, b, c], getting [a, c, b] means retyping both boxes. The other route is to delete b, press add, and overwrite the placeholder that lands at the end. Either way is error-prone for long resource paths, and it is the obvious gap in an editor that already has add and delete. I want a ▲ and a ▼ button on every entry that swap it with its neighbour.

I follow the pattern the delete button already uses and do not invent a new mechanism. The handler finds its position at click time with dynamicItems.indexOf(boxItemByEditBox(dynamicItems, box)). That lookup works by box identity, so duplicate paths stay distinct. Then it calls Collections.swap on currentValues, hands the list to onChange, and calls m_7856_ to rebuild. Rebuilding is what delete does as well. It guarantees every box shows the value at its new position, so no stale box keeps its old text.

I considered swapping the text of the two EditBoxes in place without a rebuild. That would fire both boxes' responders and write the values back twice. It would also split from the way the rest of the list mutations work, so the rebuild is simpler and consistent. The rebuild discards the button that fired, but that is already true of delete and add. Only Collections needs a new import.

Boundary entries need care. The up handler checks index > 0. The down handler checks index >= 0 && index < currentValues.size() - 1, so a -1 from a missing box and a move past either end are both no-ops. The loop runs over currentValues, so I don't have a loop index. I take the entry's position as dynamicItems.size() just before the item is added, because items are added in the same order as the values. From that position I set upBtn.f_93623_ to position > 0 and downBtn.f_93623_ to position < currentValues.size() - 1. The first entry's ▲ and the last entry's ▼ start disabled, and a one-entry list has both disabled. currentValues is not modified during the loop, so its size is stable there.

For example, take allowed_buildings = [a, b, c] and a press of ▲ on c. Today no such control exists. With the change, index resolves to 2, swap(2, 1) gives [a, c, b], and onChange stores that list in the profile. The rebuild then shows a, c, b with the ▼ on b disabled. Pressing ▼ on a in the same list gives [b, a, c]. Pressing ▲ on a does nothing, because the button is inactive and the handler would refuse anyway.

Read-only mode has to cover the new buttons. applyReadOnlyState loops over row.dynamicItems, calls m_94186_(false) on each entry box and disables each delete button. I extend that loop to set f_93623_ = false on both move buttons, and I reword its comment to match. It runs after all rows are built, so it overrides the edge-based enabling from construction. On example_profile no entry can be reordered. A new profile copied from example_profile is not read-only, so its lists can be reordered.

DynamicRowItem now carries the two buttons next to the box and the delete button. Its doc comment changes from "pairs an entry box with its delete button" to describe the whole group. It is a private nested class created only in addDynamicList, so the constructor change touches nothing else.

Placement has to follow the existing geometry in updateWidgetsPosition. The entry box sits at X 190 and ends at 345, and the delete button is at 350 with width 20, so it ends at 370. I place ▲ at 375 and ▼ at 400, both 20 wide and on the same itemY. Their visibility flags use the same condition as their row-mates: itemY between 35 and f_96544_ - 65. They therefore appear and disappear together with the box while scrolling. recomputeLayout needs no change, because the buttons share the entry's line and do not alter row heights.

Drawing needs a matching change. m_88315_ draws row widgets by hand inside the list clip and draws only the Done and Cancel buttons from the screen's renderables. The new buttons must be drawn in the per-item loop beside deleteButton, or they would be clickable but invisible. Their labels "▲" and "▼" do not match the Done/Cancel text filter, so they are not drawn a second time outside the clip. Among the list entries the hover scan still looks only at edit boxes, so hovering a move button does not change the preview or the description.

Registration matters too. The buttons are passed to m_142416_ like the box and the delete button, so they receive clicks. Because m_7856_ calls m_169413_ before rebuilding, old buttons do not pile up across rebuilds. The list callbacks that addDynamicList receives in m_7856_ set isDirty, so a move shows the "Changed" mark exactly as an edit does.

A test should open the editor with a profile whose allowed_buildings is [a, b, c]. It should press ▼ on the first entry and check that the active profile's list becomes [b, a, c] and the dirty mark is set. It should also check that the first ▲ and the last ▼ are inactive after each rebuild, that every move button is inactive on example_profile, and that pressing an edge button leaves the list unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -351,10 +352,12 @@
             }
             // Блокируем текстовые поля и кнопки удаления динамических списков
             for (DynamicRowItem item : row.dynamicItems) {
-                // Entry boxes stop accepting edits and delete buttons are disabled; the add button
-                // is disabled by the loop above because it sits in row.widgets.
+                // Entry boxes stop accepting edits and delete and move buttons are disabled; the add
+                // button is disabled by the loop above because it sits in row.widgets.
                 item.editBox.m_94186_(false);
                 item.deleteButton.f_93623_ = false;
+                item.moveUpButton.f_93623_ = false;
+                item.moveDownButton.f_93623_ = false;
             }
         }
     }
@@ -525,9 +528,38 @@
                 this.m_7856_();
             }).m_252987_(0, 0, 20, 20).m_253136_();
 
-            dynamicItems.add(new DynamicRowItem(box, delBtn));
+            // Кнопки ПЕРЕМЕСТИТЬ (вверх / вниз)
+            Button upBtn = Button.m_253074_(Component.m_237113_("▲"), b -> {
+                // Swaps the entry with the one above it and rebuilds, like delete, so every box
+                // shows the value at its new position.
+                int index = dynamicItems.indexOf(boxItemByEditBox(dynamicItems, box));
+                if (index > 0) {
+                    Collections.swap(currentValues, index, index - 1);
+                    onChange.accept(currentValues);
+                    this.m_7856_();
+                }
+            }).m_252987_(0, 0, 20, 20).m_253136_();
+
+            Button downBtn = Button.m_253074_(Component.m_237113_("▼"), b -> {
+                int index = dynamicItems.indexOf(boxItemByEditBox(dynamicItems, box));
+                if (index >= 0 && index < currentValues.size() - 1) {
+                    Collections.swap(currentValues, index, index + 1);
+                    onChange.accept(currentValues);
+                    this.m_7856_();
+                }
+            }).m_252987_(0, 0, 20, 20).m_253136_();
+
+            // The position this entry takes in dynamicItems; the first entry cannot move up and the
+            // last cannot move down.
+            int position = dynamicItems.size();
+            upBtn.f_93623_ = position > 0;
+            downBtn.f_93623_ = position < currentValues.size() - 1;
+
+            dynamicItems.add(new DynamicRowItem(box, delBtn, upBtn, downBtn));
             m_142416_(box);
             m_142416_(delBtn);
+            m_142416_(upBtn);
+            m_142416_(downBtn);
         }
 
         m_142416_(addButton);
@@ -635,6 +667,14 @@
                     item.deleteButton.m_252865_(350);
                     item.deleteButton.m_253211_(itemY);
                     item.deleteButton.f_93624_ = (itemY >= 35 && itemY <= f_96544_ - 65);
+
+                    // The move buttons follow the delete button, which ends at 370.
+                    item.moveUpButton.m_252865_(375);
+                    item.moveUpButton.m_253211_(itemY);
+                    item.moveUpButton.f_93624_ = (itemY >= 35 && itemY <= f_96544_ - 65);
+                    item.moveDownButton.m_252865_(400);
+                    item.moveDownButton.m_253211_(itemY);
+                    item.moveDownButton.f_93624_ = (itemY >= 35 && itemY <= f_96544_ - 65);
                     itemY += spacing;
                 }
                 currentY += 30 + (row.dynamicItems.size() * spacing);
@@ -675,6 +715,8 @@
             for (DynamicRowItem item : row.dynamicItems) {
                 item.editBox.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
                 item.deleteButton.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+                item.moveUpButton.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+                item.moveDownButton.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
             }
         }
         guiGraphics.m_280618_(); // Выключаем скиссоринг для отрисовки боковой панели
@@ -865,15 +907,20 @@
     }
 
     /**
-     * Pairs an entry box with its delete button; the pair is found again by box identity.
+     * Groups an entry box with its delete and move buttons; the group is found again by box
+     * identity.
      */
     private static class DynamicRowItem {
         public final EditBox editBox;
         public final Button deleteButton;
-
-        public DynamicRowItem(EditBox editBox, Button deleteButton) {
+        public final Button moveUpButton;
+        public final Button moveDownButton;
+
+        public DynamicRowItem(EditBox editBox, Button deleteButton, Button moveUpButton, Button moveDownButton) {
             this.editBox = editBox;
             this.deleteButton = deleteButton;
+            this.moveUpButton = moveUpButton;
+            this.moveDownButton = moveDownButton;
         }
     }
 
